The exposure strategy for scroll views only counts a child as exposed when it sits entirely inside the viewport. A row that is half on screen is ignored, and a child taller than the scroller can never be reported at all, however far the user scrolls. Exposure tracking usually wants a softer rule, such as "at least half of the item is visible". Callers should be able to choose what share of a child's height must be on screen. Today's full-visibility behaviour must stay the default, so existing users see no change.

Both scans work out `top`, the child's top edge relative to the viewport. They compute it as the container offset plus `child.getTop()` minus `scrollY`. They then accept the child only when `top >= 0 && top <= bottom`, where `bottom` is `scrollView.getHeight() - child.getHeight()`. That is a strict "fully inside" test. If the child's height is greater than the scroller's height, `bottom` is negative. Then `top >= 0` and `top <= bottom` can never both hold, so such a child is invisible to exposure tracking forever.

A partially visible row is also never reported. Take a viewport of 600, a child with relative top 450 and height 300. Then `bottom` is 300, and 450 is greater than 300, so the child is rejected even though 150 pixels of it are on screen. Many exposure rules are phrased as a share of the item that has to be seen, and the strategy offers no way to express that.

I want to make the required share configurable as a float ratio of the child's own height. The default is 1, and there are two ways to set it: a new constructor taking the ratio, and a setter. The existing no-arg construction in the exposure helper keeps compiling because I declare an explicit empty no-arg constructor. Both scans then call one private `isChildExposed(top, height)` helper. The helper clips the child to the viewport: `max(top, 0)` up to `min(top + height, scrollView.getHeight())`. It compares the clipped span against `height * visibleRatio`.

An alternative would be a pixel threshold, but a ratio is easier to reason about across rows of different heights. Putting the test in one helper also removes the duplicated condition from the two scans. That way they cannot drift apart, which matters because `getExposurePositions` relies on both scans agreeing.

With the default ratio of 1, the new test must match the old one exactly, so I check the cases.
- If `top >= 0` and `top + height <= viewport`, the clipped span equals `height`, so the child passes.
- If `top < 0`, the span is at most `top + height`, which is less than `height`, so it fails.
- If `top >= 0` but the bottom spills past the viewport, the span is `viewport - top`, which is less than `height`, so it fails.
- A zero-height child also matches. Inside 0..viewport its span is 0, and 0 is at least 0, so it passes. Outside that range the span is negative, so it fails.

Float comparison is exact here because realistic pixel sizes stay well below 2^24.

The setter rejects ratios outside (0, 1] with an `IllegalArgumentException`. It writes the check as a negated range test so that NaN is rejected too. A ratio of 0 would admit children that merely touch the viewport edge. A ratio above 1 could never be met.

Under the new rule, the earlier example with ratio 0.5 gives a span from 450 to 600. That is 150 pixels, which meets 300 × 0.5, so the child is exposed. A 900-tall child with relative top 0 in a 600 viewport has a span of 600. It passes at ratio 0.5 (threshold 450) but still fails at 1 (threshold 900). So a tall child can only be reported when the ratio is at most viewport height divided by child height. I spell that out in the setter's documentation rather than special-casing it.

The early return that bails out when the container lies wholly below the viewport stays correct for any ratio. Both scans still test the same children with the same rule, so the claim that they return -1 together still holds. The comments that say "fully visible" need rewording to "exposed": the file header, the example in the top scan, the note on the bottom scan and the one on the index range. Tests should cover four things:
- the default ratio giving the same indexes as today for children that straddle either edge;
- a 0.5 ratio admitting a half-visible last row;
- a child taller than the viewport being admitted only at a small enough ratio;
- the setter throwing for 0, values above 1 and NaN.

@@ -1,9 +1,10 @@
 /*
- * Finds the child indexes of a container that sit fully inside the viewport of an
+ * Finds the child indexes of a container that are exposed in the viewport of an
  * ExposureScrollView. The container's offset is found by walking its parents up to the nearest
- * ScrollView, and scrollY is taken off it. Each child's resulting top must be at least 0 and its
- * bottom must fit within the scroller's height. The two scans share this offset logic and read
- * fields assigned at the start of getExposurePositions.
+ * ScrollView, and scrollY is taken off it. A child counts as exposed when the part of it lying
+ * between 0 and the scroller's height is at least the visible ratio of its own height; the
+ * default ratio of 1 demands that the child fits fully inside the viewport. The two scans share
+ * this offset logic and read fields assigned at the start of getExposurePositions.
  */
 package com.oblalor.android.view.exposure;
 
@@ -21,6 +22,33 @@
     private ExposureScrollView scrollView;
     private ViewGroup container;
     private int headerCount = 0;
+    private float visibleRatio = 1f;
+
+    public ScrollViewExposureStrategy() {
+    }
+
+    /**
+     * @param visibleRatio share of a child's height, greater than 0 and at most 1, that must lie
+     *                     inside the viewport for the child to count as exposed
+     */
+    public ScrollViewExposureStrategy(float visibleRatio) {
+        setVisibleRatio(visibleRatio);
+    }
+
+    /**
+     * Sets the share of a child's height that must be visible. A child taller than the viewport
+     * can only be exposed when the ratio is at most the viewport height divided by its height.
+     */
+    public void setVisibleRatio(float visibleRatio) {
+        if (!(visibleRatio > 0f && visibleRatio <= 1f)) {
+            throw new IllegalArgumentException("visibleRatio must be in (0, 1]: " + visibleRatio);
+        }
+        this.visibleRatio = visibleRatio;
+    }
+
+    public float getVisibleRatio() {
+        return visibleRatio;
+    }
 
     @Override
     public List<Integer> getExposurePositions(View scrollView, View container) {
@@ -36,8 +64,8 @@
         if (start < 0) {
             start = 0;
         }
-        // The list covers every child index from the first to the last fully visible child; these
-        // are positions inside the container, not adapter positions.
+        // The list covers every child index from the first to the last exposed child; these are
+        // positions inside the container, not adapter positions.
         for (int i = start; i <= end; i++) {
             list.add(i);
         }
@@ -69,10 +97,10 @@
             for (int i = headerCount; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
                 // Example: offset 200, scrollY 50, viewport 600, child top 100 and height 300 give
-                // top 250 and limit 300; 250 lies in 0..300, so this child is fully visible.
+                // top 250 and bottom 550; all 300 pixels lie in 0..600, so the child is exposed
+                // at any ratio.
                 int top = topHeight + child.getTop() - scrollTop;
-                int bottom = scrollView.getHeight() - child.getHeight();
-                if (top >= 0 && top <= bottom) {
+                if (isChildExposed(top, child.getHeight())) {
                     return i;
                 }
             }
@@ -97,13 +125,12 @@
             return -1;
         }
         if (container != null) {
-            // Walks from the last child down to headerCount and stops at the first one that fits,
-            // which is the last fully visible child.
+            // Walks from the last child down to headerCount and stops at the first one that is
+            // exposed, which is the last exposed child.
             for (int i = container.getChildCount() - 1; i >= headerCount; i--) {
                 View child = container.getChildAt(i);
                 int top = topHeight + child.getTop() - scrollTop;
-                int bottom = scrollView.getHeight() - child.getHeight();
-                if (top >= 0 && top <= bottom) {
+                if (isChildExposed(top, child.getHeight())) {
                     return i;
                 }
             }
@@ -111,6 +138,16 @@
         return -1;
     }
 
+
+    /**
+     * Tells whether at least visibleRatio of a child's height lies between 0 and the scroller's
+     * height, given the child's top relative to the viewport.
+     */
+    private boolean isChildExposed(int top, int height) {
+        int visibleTop = Math.max(top, 0);
+        int visibleBottom = Math.min(top + height, scrollView.getHeight());
+        return visibleBottom - visibleTop >= height * visibleRatio;
+    }
 
     /**
      * Sums getTop of the container and of each ancestor until a ScrollView ancestor is reached;
